A content URL longer than the limit the Mobile Ads SDK accepts makes the ad request throw while it is being built, so no banner is requested and the screen can crash. Such a URL should never prevent the banner from being requested. URLs within the limit must be sent as they are today.

The effect passes `adContentUrl` to `builder.setContentUrl` whenever it is neither null nor empty. That check misses the other precondition of the method: it throws `IllegalArgumentException` when the string is longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. The exception is raised inside a `LaunchedEffect` with no catch around the call, so it leaves the coroutine and most likely takes the app down. `requestLoad.value` is already true by then, although no request has been built.

The content URL is only a targeting hint, so an unusable one should cost the hint and not the ad. I prefer checking the length to catching the exception, because the limit is a public constant and a catch could hide other mistakes. Cutting the string at 512 characters is worse, since it could name a page that does not exist. Dropping the query is also risky, because parameters often decide which page is meant. The fragment is normally not sent to the server, so I drop only that, and only when the URL is too long. If the rest still does not fit, the request goes out without a content URL, and a warning records the length.

Take a URL of 530 characters whose last 40 are the fragment, including the `#`. Today `setContentUrl` throws; afterwards it receives the first 490 characters. A 600-character URL without a fragment also throws today; afterwards `setContentUrl` is skipped and `builder.build()` still runs. An overlong string that starts with `#` leaves nothing once the fragment is gone, so it must count as no URL, because the builder rejects an empty string too.

A test should pin the boundary: 512 characters pass through unchanged, fragment included, while 513 characters without a fragment give null. It should also cover the shortened case, the leading `#`, and null and empty input, which still send no content URL. The parameters of `ComposableAdView` stay the same, so callers need no change.

@@ -26,6 +26,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+
+// Returns the content URL to send with a request, or null when the request should go without one.
+// AdRequest.Builder throws on a URL longer than MAX_CONTENT_URL_LENGTH, and a targeting hint must
+// not cost the ad itself.
+private fun contentUrlForRequest(adContentUrl: String?): String? {
+    if (adContentUrl.isNullOrEmpty()) return null
+    if (adContentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) return adContentUrl
+    // Only the fragment is dropped; a cut anywhere else could name a different page.
+    val withoutFragment = adContentUrl.substringBefore('#')
+    if (withoutFragment.isNotEmpty() && withoutFragment.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+        return withoutFragment
+    }
+    Log.w("AdView", "Content URL too long, omitted: ${adContentUrl.length} characters")
+    return null
+}
 
 @Composable
 fun ComposableAdView(
@@ -96,8 +111,9 @@
             if (isCached && !adsVM.hasFailedToLoad(adCacheKey)) return@LaunchedEffect
             requestLoad.value = true
             val builder = AdRequest.Builder()
-            if (!adContentUrl.isNullOrEmpty()) {
-                builder.setContentUrl(adContentUrl)
+            val contentUrl = contentUrlForRequest(adContentUrl)
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl)
             }
             val adRequest = builder.build()
             adsVM.addAdRequest(adCacheKey, adRequest)
